The price field has no way to keep itself at the current market price. A screen that wants this must assign `priceInput` on every price change, and each assignment replaces whatever the user is typing. Let a screen opt in to having the field follow the market price at the field's current scale. An entered price must win and stay put. A cleared field should pick the market price up again, but never while the user is still in it. Followed prices should reach the input change callback like any other text. Screens that do not opt in must see no difference.

The only way to put a price into this view from code is the `priceInput` setter, which calls `setText` on `etPrice`. That fires the `TextWatcher`, which restyles the field and passes the whole text to `inputChangeAction`. To the view, an assigned price and a typed price are the same event, and nothing records which of the two produced the current text.

That is enough for a one-off fill, such as a price picked from a list. It is not enough for a price that moves. Suppose a screen assigns "65000.12" on one update and the user then types "649" on the way to a limit price. The next update assigns "65000.15", and the "649" is gone. The screen can only avoid this by keeping its own flag and working out from `inputChangeAction` which texts it caused itself, although the callback receives a plain string with no origin.

The view is the right place for this decision, because it owns the three facts involved: who changed the text, whether `etPrice` has focus, and how many decimals the field accepts. I therefore add an opt-in property, `followMarketPrice`, and a function, `updateMarketPrice`, that a screen calls with each new value. The property starts as false, and every path that writes a market price by itself checks it, so a screen that never sets it keeps its present behaviour.

The core is a flag, `priceEdited`, that the watcher maintains. When the watcher runs for a market price, it only consumes the marker `writingMarketPrice`. For any other change it sets `priceEdited` to whether the text is non-empty. Typing "6" marks the price as the user's own, and deleting back to "" unmarks it. An assignment to `priceInput` goes through the same branch, so a price set by the screen also counts as entered, and assigning "" to reset the form hands the field back to the market.

I considered using focus alone to tell typing from code, treating a change as the user's only when `etPrice` has focus. That fails for a price the screen assigns while the field is not focused: the next market update would overwrite it at once. Marking the view's own writes is more precise, because every other change, from whatever source, is then somebody's deliberate price.

The marker is consumed at the top of `afterTextChanged`, before `inputChangeAction` runs, and that order matters. A screen may respond to the callback by assigning `priceInput`, for instance to correct the value. If the marker were still set at that moment, the nested change would pass for a market price and the next update would replace it. With the marker already cleared, the nested assignment is recorded as an entered price. `showMarketPrice` also clears it after `setText`, so it cannot stay set by accident.

Focus still has a role, though a different one. If the user deletes "65000.12" in order to type a new price, the text is empty for a moment and `priceEdited` is false. Refilling then would make the field impossible to clear by hand. `refreshMarketPrice` therefore does nothing while `etPrice` has focus, and a focus listener calls it once focus leaves. The same rule keeps a followed price from moving under the cursor of a user who has only just tapped into the field.

Turning `followMarketPrice` on is a direct request, so it skips both checks: it clears `priceEdited` and writes the market price at once. This lets a "use market price" button simply set the property to true, even when it is already true and the user has typed something since. The cost is that enabling it replaces whatever is in the field, and with no market price known yet it blanks the field. I state this in the property's comment, since a screen that prefills a price should do so after enabling. Turning the property off leaves the text alone.

Formatting needs care. `BigDecimal("0.00000001").toString()` gives "1E-8", which is no text for a decimal input, so I use `toPlainString`, which gives "0.00000001". The number of decimals comes from a new `priceScale`, which starts at 8, the value `init` passes to `PointLengthFilter` today, and which `setScale` updates. After `setScale(2)`, a market price of 65000.129 appears as "65000.12". I round down, so the field never shows more than the market price. The filter probably drops surplus decimals in much the same way, but formatting beforehand means I do not depend on it.

A very small price at a small scale can round to nothing: 0.004 at scale 2 becomes 0.00. Showing "0.00" as a market price would be wrong and could end up in an order, so a value that is not positive after rounding leaves the field blank. The same path handles null, which a screen passes when it switches to another pair and the old price no longer applies. A followed price is then cleared instead of lingering until the first update for the new pair. If the user is in the field at that moment, the clearing waits until focus leaves, like any other update.

`setScale` has to do more than replace the filter. If a followed price was written at scale 2 and the screen then calls `setScale(4)`, the text would keep two decimals until the next update. The view keeps `marketPrice` at full precision, so `setScale` can refresh the field from it, and 1.23456 goes from "1.23" to "1.2345". The refresh comes after the new filter is in place, because the old filter might cut the longer text. An entered price is not reformatted, since `refreshMarketPrice` stops when `priceEdited` is true.

Followed prices go through `setText` like everything else, so `inputChangeAction` fires and a screen that computes a total from the text stays correct. When the formatted market price equals the current text, `showMarketPrice` returns early. At scale 2, the updates 65000.121 and 65000.129 both give "65000.12", and the second causes neither a callback nor a restyle. That matters because price updates can arrive often.

One case remains to be checked on a device. When Android restores the field's saved text after the activity is recreated, the watcher probably sees it as an ordinary change, so a price that was being followed would count as entered. A screen that wants to resume following can set `followMarketPrice` to true after restoration. I prefer this to guessing the origin of restored text, because guessing wrong would discard a price the user typed.

Tests should pin down the state transitions. With following on, `updateMarketPrice` with 65000.12 at scale 2 fills the field and reports "65000.12" once, and repeating it reports nothing. After `priceInput` is set to "649", a further update leaves "649" in place, and after it is set to "" the next update fills the field again. With `etPrice` focused, an update changes nothing until focus is lost. With following off, `updateMarketPrice` must never touch the text. The small value 0.00000001 at the default scale should appear in plain notation, and a null should blank a followed price but leave an entered one alone.

@@ -3,7 +3,9 @@
  * the field, whether typed or set through priceInput, runs one TextWatcher, which restyles the
  * field, reports the text to inputChangeAction and swaps the rounded background between the
  * theme's active and normal colors. setScale replaces the filter installed in init, and validPrice
- * turns the raw text into a BigDecimal.
+ * turns the raw text into a BigDecimal. With followMarketPrice on, the field also shows the prices
+ * handed to updateMarketPrice until another price is entered, and shows them again once that price
+ * is cleared and the field has lost focus.
  */
 package com.obvator.poloniex.main.weldania.widget
 
@@ -24,6 +26,7 @@
 import com.obvator.poloniex.main.nts.trade.util.NTSTradeHelper
 import com.obvator.poloniex.utils.DrawableUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeldaNiaPriceInputView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +51,45 @@
      */
     var currency: String = ""
 
+    /**
+     * Decimal places of the market prices written into the field; setScale keeps it in step with
+     * the filter.
+     */
+    private var priceScale = 8
+
+    /**
+     * Last value handed to updateMarketPrice, at full precision, or null when there is none.
+     */
+    private var marketPrice: BigDecimal? = null
+
+    /**
+     * True while the field holds a price that was typed or assigned to priceInput.
+     */
+    private var priceEdited = false
+
+    /**
+     * Set just before a market price is written, so the TextWatcher does not take it for an
+     * entered price.
+     */
+    private var writingMarketPrice = false
+
+    /**
+     * Off by default. Setting it to true replaces the current text with the market price at once,
+     * or blanks the field if none is known, so prefill priceInput only afterwards. Setting it to
+     * false leaves the text as it is.
+     */
+    var followMarketPrice: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                priceEdited = false
+                showMarketPrice()
+            }
+        }
+
     init {
         binding.etPrice.apply {
-            filters = arrayOf(PointLengthFilter(8))
+            filters = arrayOf(PointLengthFilter(priceScale))
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
@@ -69,9 +108,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The marker is consumed before inputChangeAction runs, so a price assigned from
+                // inside that callback still counts as entered.
+                if (writingMarketPrice) {
+                    writingMarketPrice = false
+                } else {
+                    priceEdited = s.toString().isNotEmpty()
+                }
                 NTSTradeHelper.updateInputStyle(binding.etPrice, false)
                 // Receives the whole current text on each change, including assignments to
-                // priceInput.
+                // priceInput and followed market prices.
                 inputChangeAction?.invoke(s.toString())
                 // Any non-empty text switches to the active color: typing '1' activates it, and
                 // clearing the field back to '' restores the normal color.
@@ -89,6 +135,13 @@
             }
 
         })
+
+        // Market prices are held back while the user is in the field, so catch up on leaving it.
+        binding.etPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshMarketPrice()
+            }
+        }
     }
 
     fun setIconId(@DrawableRes res: Int) {
@@ -116,12 +169,16 @@
             // the number view, so scale 2 gives 2 and 14.
             filters = arrayOf(PointLengthFilter(scale, scale + 12))
         }
+        // A followed price is written again from its full precision, after the new filter is set.
+        priceScale = scale
+        refreshMarketPrice()
     }
 
     var priceInput: String
         get() = binding.etPrice.text.toString()
         set(value) {
             // setText fires the TextWatcher, so inputChangeAction runs and the background updates.
+            // A non-empty value counts as entered and is not replaced by later market prices.
             binding.etPrice.setText(value)
         }
 
@@ -135,4 +192,32 @@
         this.inputChangeAction = action
     }
 
+    /**
+     * Stores the latest market price and shows it if the field is following. Pass null when the
+     * old price no longer applies, for example after switching pairs.
+     */
+    fun updateMarketPrice(price: BigDecimal?) {
+        marketPrice = price
+        refreshMarketPrice()
+    }
+
+    private fun refreshMarketPrice() {
+        if (followMarketPrice && !priceEdited && !binding.etPrice.hasFocus()) {
+            showMarketPrice()
+        }
+    }
+
+    private fun showMarketPrice() {
+        // A price that rounds down to zero is left blank; toPlainString avoids texts like 1E-8.
+        val marketText = marketPrice
+            ?.setScale(priceScale, RoundingMode.DOWN)
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+            .orEmpty()
+        if (marketText == priceInput) return
+        writingMarketPrice = true
+        binding.etPrice.setText(marketText)
+        writingMarketPrice = false
+    }
+
 }
